A Script node currently accepts two user declarations with the same name, and accepts declarations named like the built-in url, directOutput or mustEvaluate fields. VRML requires these names to be unique within a Script. Such input should be reported as a syntax error instead of being kept silently.

When consume meets a word that nodeManager.getField does not resolve, it asks createDecl for a declaration and appends it to declarations without any further check. So "field SFInt32 count 1" followed by "field SFFloat count 2" leaves two entries named count. getDecl then returns only the first one, which makes the second unreachable by name, and dump writes both back out. The resulting file repeats the same invalid input. A declaration whose own name is url, directOutput or mustEvaluate is also accepted, and it then conflicts with the real field of the same name.

The check belongs at the moment a declaration is accepted, because that is where the parsed name and the line number are both available. I reuse getDecl for the duplicate test, since it already walks declarations comparing getName. For the clash with built-in fields I reuse nodeManager.getField(this, name), which consume already uses to decide what counts as a built-in field. That keeps one definition of "built-in" instead of a hard-coded list of three names. Rejecting the node follows the parser's existing convention: it prints a "Syntax error on line N: " message and returns null. It does not keep the first declaration and skip the rest.

The comment on declarations says getDecl returns "the first one with a matching name". That wording implies duplicates can exist, so it has to state the new guarantee. One edge case is a declaration whose populate failed and whose getName is probably null. getDecl(null) safely returns null, because equals(null) is false. If getField cannot handle null and throws, the surrounding catch still reports the expected-declaration error, so consume fails either way. The line number printed is the one reached after the declaration was read, which matches how the other messages here report position.

A test should cover three cases. The input "field SFInt32 count 1 field SFFloat count 2" now makes consume return null and print "duplicate declaration of count", where today it returns the node with two declarations. The input "eventIn SFBool url" is now rejected as a built-in field name. Distinct names such as "eventIn SFTime touch eventOut SFBool active" still parse exactly as before.

@@ -18,7 +18,8 @@
 
 public class VRMLScript extends VRMLNode implements Cloneable, ChildNode {
 	/**
-	 * User declarations in source order; getDecl returns the first one with a matching name.
+	 * User declarations in source order. consume keeps their names distinct from each other and
+	 * from the built-in fields, so getDecl returns the single one with a matching name.
 	 */
 	Vector declarations = new Vector(5, 5);
 
@@ -94,6 +95,18 @@
 				try {
 					Debug("st.sval");
 					if ((myDecl = createDecl(st, st.sval)) != null) {
+						// Names must be unique within a Script and must not shadow a built-in field.
+						String declName = myDecl.getName();
+						if (getDecl(declName) != null) {
+							System.out.print("Syntax error on line " + st.lineno() + ": ");
+							System.out.println("duplicate declaration of " + declName);
+							return (null);
+						}
+						if (nodeManager.getField(this, declName) != null) {
+							System.out.print("Syntax error on line " + st.lineno() + ": ");
+							System.out.println(declName + " is a built-in Script field");
+							return (null);
+						}
 						Debug("adding decl = " + myDecl);
 						declarations.addElement(myDecl);
 					} else
